Scrolling the map is slow on large maps. Holding a direction moves the view only 4 px per repaint, however long the key is held. Crossing a wide map means holding the key for a long time, while a faster fixed speed would make small adjustments awkward.

Scrolling should start at the present gentle speed and speed up the longer the same direction is held, up to a sensible cap. Releasing the key, or switching to another direction, should bring it back to the slow speed so fine positioning still works.

At present handleKey's direction keys only record a direction in scrollDirection, and onKeyReleased sets it back to 0. Every paint calls applyScroll first, which moves offsetX or offsetY by a fixed 4 px in that direction and then clamps the result to 0 and maxOffsetX or maxOffsetY. The speed is therefore exactly 4 px per repaint for as long as a key is held. The class comment says this directly: a held key scrolls once per repaint. Nothing in the screen remembers how long the key has been held, so no speed-up is possible.

I want a per-screen scrollStep that replaces the literal 4 in applyScroll. It starts at SCROLL_STEP_MIN, which is 4, so the first frame of any scroll looks exactly as it does today. After each scroll frame it grows by one, up to SCROLL_STEP_MAX, which I set to 12. onKeyReleased already runs on every release, so it is the natural place to drop scrollStep back to the minimum, next to the existing reset of scrollDirection.

Changing direction needs care. handleKey is probably called again on key repeats on some handsets. If every direction press reset the step, a held key would never accelerate on those devices. So I route the four direction assignments through a small setScrollDirection helper. It resets scrollStep only when the new direction differs from the current one. A repeated press of the same direction keeps the speed it has built up. A switch from right to down starts slowly again, which is what you want when the view has nearly reached its target.

I also considered a time-based step, which would scale the speed by elapsed milliseconds since the press. But this file has no notion of time, and the existing design deliberately ties movement to repaints. A step that grows per repaint fits that model and needs no clock. Another option is a larger fixed step, but that makes positioning near the player arrow coarse, and acceleration avoids that.

The existing clamps already cope with larger steps. Each case checks whether the offset is below or above its limit, applies the step, then clamps. With a 12 px step and offsetX at 120 and maxOffsetX at 124, the move gives 132, which clamps to 124, just as the present 4 px step at offsetX 122 gives 126 and clamps to 124. The step keeps growing while the view sits at an edge. That is harmless because the clamp stops any movement, and the step resets on release. When scrollDirection is 0, applyScroll still returns before touching scrollStep, so an idle screen never accelerates.

For example, take holding right from offsetX 0 with maxOffsetX 124, the value the constructor gives for a 300 px wide map. Today nine paints give offsetX 36, and reaching 124 takes 31 paints. With the new step, the nine paints move 4, 5 and so on up to 12 px, giving 72. Paints ten to thirteen add 12 each, reaching 120, and paint fourteen clamps to 124. A single tap still moves 4 px both before and after, because the release resets the step.

Comments have to follow the change. The class comment's sentence about a held key scrolling once per repaint by 4 px becomes a description of the growing step. The applyScroll javadoc now speaks of scrollStep rather than a fixed 4 px. Its worked examples, offsetX 2 left giving -2 and offsetX 8 right giving 12, stay valid as the first-frame case. The new constants sit beside MAP_TOP_SPACING in the same static final style, and all references are qualified with MapScreen as that constant is. No names other code relies on change. handleKey, onKeyReleased and the constructor keep their signatures, and the way MainMenu creates the screen is unaffected.

A test built on the existing WorldTest setup should pin down three things. First, a single press and paint moves the view by 4. Second, repeated paints while held move by 4, 5, 6 and so on until the step stops growing at 12. Third, a release or a change of direction brings the next move back to 4. The test probably needs a Graphics stand-in to drive paint. Otherwise it can check the offsets reached after known sequences of handleKey and onKeyReleased calls.

@@ -2,8 +2,9 @@
  * Shows a scrollable map image with an arrow at the player's position, inside a viewport below the
  * header rows. The constructor works out how far the map can scroll on each axis and centres the
  * view on GameState.playerPos, clamped to those limits. Key presses set scrollDirection and any
- * key release clears it. Each paint first moves the view 4 px that way, so a held key scrolls once
- * per repaint. Fire sends request 2010, which onResult answers by code, and Back leaves through
+ * key release clears it. Each paint first moves the view that way by a step that starts at 4 px and
+ * grows by 1 px per repaint while the direction stays held, up to 12 px; a release or a change of
+ * direction drops it back to 4 px. Fire sends request 2010, which onResult answers by code, and Back leaves through
  * close, which nulls the shared GameState fields paint reads.
  */
 package unnamed;
@@ -28,8 +29,15 @@
          */
         private int maxOffsetX = 0;
         private int maxOffsetY = 0;
+        /**
+         * Pixels applyScroll moves per paint. Grows by one each scroll frame up to
+         * SCROLL_STEP_MAX and returns to SCROLL_STEP_MIN on release or a change of direction.
+         */
+        private int scrollStep = MapScreen.SCROLL_STEP_MIN;
         private int viewHeight = 220 - ImageRes.bgLabel.getHeight() - (ImageRes.bgBtn.getHeight() << 1) - (ImageRes.bgLine.getHeight() << 1) - MapScreen.MAP_TOP_SPACING;
         private static final int MAP_TOP_SPACING = 14;
+        private static final int SCROLL_STEP_MIN = 4;
+        private static final int SCROLL_STEP_MAX = 12;
 
         public MapScreen(GameCanvas game) {
                         super(game);                        
@@ -131,19 +139,32 @@
             } else if (Fonts.isLeft(key, false)) {
                 // Direction keys only record a direction; the move happens in applyScroll during
                 // paint.
-                this.scrollDirection = 3;
+                this.setScrollDirection((byte) 3);
             } else if (Fonts.isRight(key, false)) {
-                this.scrollDirection = 4;
+                this.setScrollDirection((byte) 4);
             } else if (Fonts.isUp(key, false)) {
-                this.scrollDirection = 1;
+                this.setScrollDirection((byte) 1);
             } else if (Fonts.isDown(key, false)) {
-                this.scrollDirection = 2;
+                this.setScrollDirection((byte) 2);
             }
     }
         
         public final void onKeyReleased(int key) {
-                // Any release stops scrolling, including a key that never set a direction.
+                // Any release stops scrolling, including a key that never set a direction, and
+                // drops the speed back to the slow step.
                 this.scrollDirection = 0;
+                this.scrollStep = MapScreen.SCROLL_STEP_MIN;
+        }
+
+        /**
+         * Records a held direction. A different direction restarts at the slow step; a repeated
+         * press of the same direction keeps the speed built up so far.
+         */
+        private void setScrollDirection(byte direction) {
+                if (direction != this.scrollDirection) {
+                        this.scrollStep = MapScreen.SCROLL_STEP_MIN;
+                }
+                this.scrollDirection = direction;
         }
                
         public final void onSelectionChanged(byte index) {
@@ -192,8 +213,9 @@
     	}
         
     	/**
-    	 * Moves the view 4 px in scrollDirection and clamps it to its range. offsetX 2 scrolling
-    	 * left gives -2, which becomes 0. offsetX 8 scrolling right with maxOffsetX 10 gives 12,
+    	 * Moves the view scrollStep px in scrollDirection and clamps it to its range, then lets
+    	 * the step grow by one up to SCROLL_STEP_MAX. On the first 4 px frame, offsetX 2 scrolling
+    	 * left gives -2, which becomes 0, and offsetX 8 scrolling right with maxOffsetX 10 gives 12,
     	 * which becomes 10.
     	 */
     	private void applyScroll() {
@@ -204,7 +226,7 @@
             switch (scrollDirection) {
                 case 3:
                     if (this.offsetX > 0) {
-                        this.offsetX -= 4;
+                        this.offsetX -= this.scrollStep;
                     }
                     if (this.offsetX < 0) {
                         this.offsetX = 0;
@@ -212,7 +234,7 @@
                     break;
                 case 4:
                     if (this.offsetX < this.maxOffsetX) {
-                        this.offsetX += 4;
+                        this.offsetX += this.scrollStep;
                     }
                     if (this.offsetX > this.maxOffsetX) {
                         this.offsetX = this.maxOffsetX;
@@ -220,7 +242,7 @@
                     break;
                 case 1:
                     if (this.offsetY > 0) {
-                        this.offsetY -= 4;
+                        this.offsetY -= this.scrollStep;
                     }
                     if (this.offsetY < 0) {
                         this.offsetY = 0;
@@ -228,12 +250,16 @@
                     break;
                 case 2:
                     if (this.offsetY < this.maxOffsetY) {
-                        this.offsetY += 4;
+                        this.offsetY += this.scrollStep;
                     }
                     if (this.offsetY > this.maxOffsetY) {
                         this.offsetY = this.maxOffsetY;
                     }
                     break;
             }
+            // Holding the direction speeds up the next frame, up to the cap.
+            if (this.scrollStep < MapScreen.SCROLL_STEP_MAX) {
+                this.scrollStep++;
+            }
         }        
 }
